The banner pager on the home screen advances every three seconds regardless of what the user is doing. If someone is dragging a banner, the timer can still fire and jump the pager to another page mid-gesture. Right after a manual swipe, the next tick can come a fraction of a second later and move the page the user just chose. Auto-advance should hold off while the user is dragging the banners, and resume only after a full interval has passed since they let go. This makes manual browsing usable without giving up the automatic rotation.

Today initPagerList builds a Runnable that wraps currentPage back to 0 when it reaches NUM_PAGES and then calls mPager.setCurrentItem(currentPage++, true). A Timer is scheduled with a 3000 ms delay and a 3000 ms period, and on each tick it posts that Runnable through a Handler. Nothing in the Runnable looks at what the user is doing. The page-change listener on the indicator only reacts in onPageSelected, where it sets currentPage to position + 1. Its onPageScrollStateChanged is empty, so the code has no idea when a drag starts or ends.

That causes two visible problems. If a tick lands while the user's finger is on the pager, setCurrentItem runs a smooth scroll that fights the drag. If the user swipes by hand, the fixed-delay timer keeps its own phase. Suppose the user lets go at t = 10,000 ms and the next tick falls at 10,500 ms. The Runnable advances the page 500 ms after the user chose it, which feels like the app ignored the swipe.

The drag state already comes through the listener. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it comes to rest. The indicator probably forwards these the same way it already forwards onPageSelected, since the existing code relies on that forwarding for currentPage. I will track a boolean isPagerDragging that is set on DRAGGING. On IDLE, if a drag was in progress, I clear the flag and record System.currentTimeMillis() as lastPagerSwipeTime. The Runnable returns early while dragging, or while less than one period has passed since that release.

Another approach the code suggests is to cancel swipeTimer on drag and reschedule it on release, because initPagerList already does cancel-and-recreate. That would mean pulling the handler and Runnable out into fields or a helper, which restructures more of initPagerList than the feature needs. Skipping ticks inside the Runnable leaves the timer lifecycle exactly as it is: one timer per activity, cancelled before each new one and in onDestroy. The only cost is that the pause after a release lasts between one and two periods rather than exactly one.

To keep the skip window and the timer in step, I will introduce an AUTO_SCROLL_PERIOD of 3000 ms. It will be used both in the schedule call, which keeps the same 3000, 3000 values, and in the Runnable's comparison. In the example above, the 10,500 tick is now skipped because 500 < 3000. The 13,500 tick passes because 3500 ≥ 3000 and advances from currentPage, which onPageSelected already set to the page after the one the user landed on. A tick during the drag itself, say at 9,500 ms while the finger is down, now does nothing instead of calling setCurrentItem.

Some edge cases need care. A scroll started by the timer goes SETTLING then IDLE without ever reporting DRAGGING. The "isPagerDragging &&" condition on the IDLE branch therefore keeps automatic moves from updating lastPagerSwipeTime, so they do not postpone themselves. A touch that never moves the page still goes DRAGGING then IDLE, which counts as interaction and is harmless. The Runnable runs on the Handler's thread and the listener runs on the UI thread that owns the pager, so both fields are read and written on the same thread and need no synchronisation. The fields are per instance, unlike mPager and currentPage, which are static. initPagerList can run a second time when getAds brings a changed payload, but these fields are not reset there, so an in-progress drag still counts. lastPagerSwipeTime starts at 0, so the first tick after launch is not held back unless the user has already dragged the pager.

The javadoc on initPagerList describes the timer, so it needs a sentence about the skipped ticks to stay accurate. No public signatures change: setAdsList, onBackPressed and onActivityResult behave exactly as before, so existing callers in tests are unaffected.

A test should pin down three things. Driving onPageScrollStateChanged with DRAGGING and then letting the looper advance by a tick must leave the pager's current item unchanged. After IDLE, a tick within 3000 ms must still not advance it. A later tick must move it to the page after the one selected. A timer-driven advance with no drag must keep rotating every period as it does now.

@@ -99,6 +99,21 @@
      * this activity's timers keeps running.
      */
     Timer swipeTimer;
+    /**
+     * Delay and period of the pager auto-scroll timer, and also how long auto-scroll holds off
+     * after the user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; the
+     * auto-scroll Runnable skips its tick while this is set.
+     */
+    private boolean isPagerDragging = false;
+    /**
+     * System.currentTimeMillis() when the user last let go of the pager; the auto-scroll Runnable
+     * does not advance until AUTO_SCROLL_PERIOD has passed since then.
+     */
+    private long lastPagerSwipeTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,7 +399,9 @@
     /**
      * Binds the five-page list to the pager and indicator, then restarts auto-scroll. A Timer
      * fires every 3000 ms after a 3000 ms delay and posts the Runnable to a Handler bound to the
-     * calling thread, so the page change runs there and not on the Timer thread.
+     * calling thread, so the page change runs there and not on the Timer thread. A tick is
+     * skipped while the user drags the pager and until a full period has passed since the drag
+     * ended, so a manual swipe is not immediately overridden.
      */
     private void initPagerList() {
         mPager.setAdapter(new SlidingImage_Adapter(HomeActivity.this,adsPagerArray));
@@ -401,6 +418,12 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Leaves the pager alone while the user is dragging it and for at least one full
+                // period after a manual swipe, so the timer does not move the page under them.
+                if (isPagerDragging
+                        || System.currentTimeMillis() - lastPagerSwipeTime < AUTO_SCROLL_PERIOD) {
+                    return;
+                }
                 // Wraps to the first page: with 5 pages, after index 4 is shown currentPage is 5,
                 // which equals NUM_PAGES, so it resets to 0.
                 if (currentPage == NUM_PAGES) {
@@ -422,7 +445,7 @@
             public void run() {
                 handler.post(Update);
             }
-        }, 3000, 3000);
+        }, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -442,7 +465,14 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // Timer-driven scrolls never report DRAGGING, so only a real user drag marks the
+                // pager as touched and restarts the hold-off when it settles.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragging = true;
+                } else if (isPagerDragging && pos == ViewPager.SCROLL_STATE_IDLE) {
+                    isPagerDragging = false;
+                    lastPagerSwipeTime = System.currentTimeMillis();
+                }
             }
         });
     }
